The order-detail answer keeps every amount, countdown and time as raw text, and the comments admit what it leaves to callers. Each screen has to parse the countdowns for its timers. It also has to add up the add-time totals and the technicians' car prices, and work out which timeline steps happened. Nothing checks the stated add-time total against its rows. I want the order answer itself to give these values in usable form: parsed countdowns, summed amounts with a consistency check, and an ordered list of the timeline steps present. The existing text getters and the JSON shape must stay exactly as they are.

Today the data object is a flat holder. Every scalar is a String, and the getters hand back exactly what the JSON carried. The comments say what that leaves undone. The two countdowns "must be parsed first" before a timer can use them. The add-time rows are never summed, and addclock_total_money is "never checked against them". The technicians' car prices are not added up. The timeline steps are text whose "order is not checked here". None of this is wrong as storage, but every consumer of the order has to repeat the same parsing and arithmetic. Each one will decide differently what to do with null, blank or malformed values.

The cause is simply that the bean never grew any behaviour beyond Gson field mapping. The fix belongs here, because these derivations depend only on fields this class owns. The order activity and the order list fragment both read countdown_pay and pass it on as an extra. So the parsed countdown is wanted in more than one place.

The first constraint is that nothing Gson or existing callers rely on may move. I add no instance fields, so the JSON mapping is untouched. Every existing getter keeps its name and its raw String result: getCountdown_pay still returns "90" for "90" and null when absent. The new behaviour comes as extra methods only. Static members and static nested classes are ignored by Gson's default field handling, so a small holder type for timeline steps and its name constants are safe. Methods are never consulted by Gson at all.

For countdowns I add getCountdownPaySeconds and getCountdownServiceSeconds, both returning a long. The other obvious shape would return Long and use null for absent. But a timer wants a primitive it can compare, so I use -1 as the "no countdown" marker. A negative number from the server means the time has already run out, and I clamp it to 0 so a timer shows it as expired rather than confusing it with absent. For example, countdown_pay "90" gives 90 and " 90 " gives 90 after trimming. "abc", "" and a missing value all give -1, and "-5" gives 0. I parse with Long.parseLong on the trimmed text. A fractional value such as "90.5" is therefore not a whole number and gives -1. I note that in the method comment.

For money I use BigDecimal, not double, so that "20.50" plus "30" is exactly 50.50 and comparisons do not suffer from binary rounding. One private static helper, parseDecimal, trims the text. It returns null for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. Because it is a private static member of DataBean, the nested technician and add-time classes can call it directly. I use the same helper for technician_distance, since distance is also a decimal number carried as text. That is why the helper is not named after money.

sumAddclockMoney walks data_addclock. An absent list gives BigDecimal.ZERO, since no add-time rows means nothing was added. A null entry in the list is skipped. If any entry's total cannot be read, the whole sum is null rather than a partial figure, because showing 30 when a 20 row failed to parse would be a wrong amount on screen. Each row gets getTotalMoneyValue, so the parsing rule lives in one place. The raw getTotal_money stays beside it.

isAddclockTotalConsistent compares addclock_total_money with that sum using compareTo, not equals. BigDecimal.equals treats scale as significant, so "50.5" and "50.50" would otherwise disagree. With rows "30" and "20.50" and a stated total of "50.5", the sum is 50.50 and the check is true. With a stated total of "60" it is false. If either the stated total or any row cannot be parsed, the method answers false, since consistency cannot be confirmed. A caller that needs to tell "mismatch" from "unreadable" can still call sumAddclockMoney and check for null.

sumTechnicianCarPrice follows the same rules over technicianinfo: ZERO for an absent or empty list, null entries skipped, and null overall if any price is unreadable. I deliberately leave the order-level technician_car_price out of it. The code gives no sign whether that field is already a total or an extra charge, and adding it in would be a guess. The comment on that field currently says the bean "does not add them up". I rewrite it to say that the technicians' prices are summed but this field is neither included nor compared, so the comment stays true.

The timeline gets getTimeline, which returns the steps that carry a time, in the service order the fields already follow. That order is shop takes the order, technician changed, technician takes the order, service starts, service completes. A step whose time is null or blank is left out, so a caller can render the list directly. Each entry is a TimelineStep holding a name and the time text as it came. The names are constants equal to the JSON field names, so they stay recognisable and stable. I do not compare the times, because their text format is not fixed anywhere in this class and string comparison of dates would be a guess. The field comment is updated to say the steps are listed in a fixed order without the times being compared. The returned list is wrapped with Collections.unmodifiableList, because it is a fresh derived view and writing into it would do nothing useful.

For example, an answer with only shop_takeorder_time "2021-03-01 10:00" and service_complete "2021-03-01 12:00" gives a two-element list today's code has no equivalent for. The entries are shop_takeorder_time and then service_complete, each with its text. An answer with no timeline fields gives an empty list, not null.

The technician entry gains getCarPriceValue and getDistanceValue, and the add-time entry gains getTotalMoneyValue. All three return the parsed BigDecimal or null. The add-time class comment currently says its values are text that "need parsing before use", and the technician comment lists its car price and distance as text. I rewrite them to say the raw getters still return text and the new ones read the numbers, and that paytime stays text. The setter on is_change_technician is unchanged, and so is the remark that the order-level and per-technician flags are stored apart.

The file header says the data object "offers only getters". That becomes false once it has sums and a timeline, so I reword it to mention the read-only helpers that parse its text. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library. Nothing else in the program needs to change. Every line that reads getCode, getMsg, getRefund_time, getTotal_money, getCountdown_pay or getOut_trade_no gets the same value as before.

A test should build the bean from JSON strings through Gson, as the callers do, and pin down several cases. Countdowns "90", " 90 ", "-5", "abc" and absent should give 90, 90, 0, -1 and -1. The add-time sum of "30" and "20.50" should equal 50.50 and agree with a stated total of "50.5". A row with an empty total should make the sum null and the check false. An absent add-time list should give ZERO. The car-price sum should ignore the order-level price. The timeline should skip blank steps and keep the fixed order even when the JSON lists the fields in a different order. Finally, the test should check that getTimeline's result throws on add.

@@ -1,12 +1,16 @@
 /*
  * Holds one order answer: a code, a message and a large data object whose scalar fields are all
  * text, plus two lists, one of technician entries and one of add-time entries. The data object
- * offers only getters, while the technician entry alone has a setter, for its change flag. The
+ * offers getters and read-only helpers that parse its text into numbers and an ordered timeline,
+ * while the technician entry alone has a setter, for its change flag. The
  * same flag name appears both on the order and on each technician, and the two are stored
  * separately.
  */
 package com.dorlaria.comehome.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +47,9 @@
         private String waitservice_refund_money;
         private String total_money;
         /**
-         * Both countdowns are text, so a timer must parse them first; a value such as "90" stays a
-         * string here and is null when absent.
+         * Both countdowns are text; their getters return them as they came, so a value such as
+         * "90" stays a string and is null when absent, while getCountdownPaySeconds and
+         * getCountdownServiceSeconds read them as whole seconds for a timer.
          */
         private String countdown_pay;
         private String countdown_service;
@@ -74,9 +79,9 @@
          */
         private String is_change_technician;
         /**
-         * Each add-time row carries a name, a total and a pay time; their sum is not computed
-         * here, and addclock_total_money below is a separate field that the bean never checks
-         * against them.
+         * Each add-time row carries a name, a total and a pay time; sumAddclockMoney adds the row
+         * totals, and isAddclockTotalConsistent compares that sum with addclock_total_money
+         * below, which is still stored as sent.
          */
         private List<DataAddclockBean> data_addclock;
         private String project_service_image;
@@ -85,8 +90,9 @@
         private String project_service_price;
         private String project_service_count;
         /**
-         * The order-level car price is held apart from each technician's car price, and the bean
-         * does not add them up.
+         * The order-level car price is held apart from each technician's car price;
+         * sumTechnicianCarPrice adds the technicians' prices only, and this field is neither
+         * included in nor compared with that sum.
          */
         private String technician_car_price;
         private String coupon_type_id;
@@ -101,8 +107,9 @@
         private String remark;
         private String addclock_total_money;
         /**
-         * The timeline steps are text times, each null when absent from the answer; their order is
-         * not checked here.
+         * The timeline steps are text times, each null when absent from the answer; getTimeline
+         * lists the present ones in the fixed order of the service, without comparing the times
+         * themselves.
          */
         private String shop_takeorder_time;
         private String change_technician_time;
@@ -144,6 +151,21 @@
             return countdown_service;
         }
 
+        /**
+         * The pay countdown in whole seconds, or -1 when it is absent, blank or not a whole
+         * number; a negative value reads as 0, since the time has already run out.
+         */
+        public long getCountdownPaySeconds() {
+            return parseSeconds(countdown_pay);
+        }
+
+        /**
+         * The service countdown in whole seconds, with the same rules as getCountdownPaySeconds.
+         */
+        public long getCountdownServiceSeconds() {
+            return parseSeconds(countdown_service);
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
@@ -301,8 +323,158 @@
         }
 
         /**
+         * Sum of the add-time totals, ZERO when there are no add-time rows, or null when any row
+         * carries a total that is absent or not a number, so a partial sum is never shown.
+         */
+        public BigDecimal sumAddclockMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data_addclock == null) {
+                return sum;
+            }
+            for (DataAddclockBean item : data_addclock) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getTotalMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when addclock_total_money parses and equals the sum of the add-time rows by value,
+         * so "50.5" and "50.50" agree; false when either side cannot be read.
+         */
+        public boolean isAddclockTotalConsistent() {
+            BigDecimal expected = parseDecimal(addclock_total_money);
+            BigDecimal actual = sumAddclockMoney();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Sum of the car prices of the technicians in technicianinfo, ZERO when the list is absent
+         * or empty, or null when any technician's price is absent or not a number. The
+         * order-level technician_car_price takes no part in it.
+         */
+        public BigDecimal sumTechnicianCarPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (technicianinfo == null) {
+                return sum;
+            }
+            for (TechnicianinfoBean item : technicianinfo) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getCarPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * The timeline steps that carry a time, in the order: shop takes the order, technician
+         * changed, technician takes the order, service starts, service completes. Steps whose
+         * time is null or blank are left out; the times are not compared with each other. The
+         * list is never null and cannot be modified.
+         */
+        public List<TimelineStep> getTimeline() {
+            List<TimelineStep> steps = new ArrayList<>();
+            addStep(steps, TimelineStep.SHOP_TAKEORDER, shop_takeorder_time);
+            addStep(steps, TimelineStep.CHANGE_TECHNICIAN, change_technician_time);
+            addStep(steps, TimelineStep.TECHNICIAN_TAKEORDER, technician_takeorder_time);
+            addStep(steps, TimelineStep.TECHNICIAN_START_SERVICE, technician_start_service);
+            addStep(steps, TimelineStep.SERVICE_COMPLETE, service_complete);
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static void addStep(List<TimelineStep> steps, String name, String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return;
+            }
+            steps.add(new TimelineStep(name, time));
+        }
+
+        /**
+         * Reads a decimal from text, trimming it first; null when the text is null, blank or not
+         * a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads whole seconds from text, trimming it first; -1 when the text is null, blank or not
+         * a whole number, and 0 for a negative value.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds < 0 ? 0 : seconds;
+        }
+
+        /**
+         * One step of the order timeline: its name, equal to the field it comes from, and its
+         * time as the text the answer carried.
+         */
+        public static class TimelineStep {
+            public static final String SHOP_TAKEORDER = "shop_takeorder_time";
+            public static final String CHANGE_TECHNICIAN = "change_technician_time";
+            public static final String TECHNICIAN_TAKEORDER = "technician_takeorder_time";
+            public static final String TECHNICIAN_START_SERVICE = "technician_start_service";
+            public static final String SERVICE_COMPLETE = "service_complete";
+
+            private final String name;
+            private final String time;
+
+            TimelineStep(String name, String time) {
+                this.name = name;
+                this.time = time;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
+
+        /**
          * A technician entry: contact, avatar, name, car price and distance as text, plus a change
-         * flag that, unlike the rest, can be set.
+         * flag that, unlike the rest, can be set. The car price and distance can also be read as
+         * numbers through getCarPriceValue and getDistanceValue.
          */
         public static class TechnicianinfoBean {
             private String technician_mobile;
@@ -332,6 +504,20 @@
                 return technician_distance;
             }
 
+            /**
+             * The car price as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getCarPriceValue() {
+                return parseDecimal(technician_car_price);
+            }
+
+            /**
+             * The distance as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getDistanceValue() {
+                return parseDecimal(technician_distance);
+            }
+
             public String getIs_change_technician() {
                 return is_change_technician;
             }
@@ -346,7 +532,8 @@
         }
 
         /**
-         * An add-time entry; its total and pay time are text and need parsing before use.
+         * An add-time entry; its total and pay time are text as sent, and getTotalMoneyValue reads
+         * the total as a number. The pay time stays text.
          */
         public static class DataAddclockBean {
             private String name;
@@ -361,6 +548,13 @@
                 return total_money;
             }
 
+            /**
+             * The total as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseDecimal(total_money);
+            }
+
             public String getPaytime() {
                 return paytime;
             }
